The city picker's list adapter does more work than needed every time a row is bound. Each new row inflates its layout through a helper that looks up the layout inflater service again for every row. Every bind also rewrites the name text and the icon visibility, even when the recycled row already shows exactly that city. This happens after every data refresh and while scrolling. Rebinding a row to the same name should cost close to nothing, and inflation should not repeat the service lookup. What rows display and what callers get back must stay the same.

The adapter backs two lists in the province picker, one with the provinces and one with the hot cities. In `getView`, a fresh row is created with `View.inflate(context, R.layout.item_city, null)`. A recycled row gets its `LocationViewHolder` back from the tag. Either way the method then reads `items.get(position)`, calls `holder.nameView.setText(cityName)`, and sets the location icon to VISIBLE or GONE depending on whether the name equals the literal "\u5b9a\u4f4d". It does all of this on every call, for every row.

There are two costs here, both on the path the list view runs most often. The first is `View.inflate`, which resolves `LayoutInflater.from(context)` on each call. That is a system-service lookup through the context, repeated for every row the list has to create. The context never changes for the adapter's lifetime, because the field is final. So the inflater can be resolved once in the constructor and reused.

The second and larger cost is the unconditional rebind. `TextView.setText` does not compare the new text with the current one. It rebuilds the text layout and may ask for a new layout pass, even when the characters are identical. `notifyDataSetChanged`, which `setItems` calls, makes the list rebind every visible row. In the common case most of those rows already show the right name, so all that text work is wasted. The same happens when a recycled view comes back for a position holding the name it last showed.

The row's state depends only on the name: its text is the name, and its icon follows from comparing the name with one literal. So the holder can remember the name it last wrote. If the incoming name equals that remembered name, both the text and the icon are already correct and the bind can return early. This keys the skip on exactly the inputs that decide the row's appearance. It does not track the position, which would be wrong because the same position can carry a different name after `setItems` swaps the list. It also does not try to cache visibility on its own, since the icon state is fully determined by the name anyway.

I keep the null root when inflating. `View.inflate(context, res, null)` ends up calling the inflater with a null root, so `inflater.inflate(R.layout.item_city, null)` produces the same view with the same layout params. Passing `parent` with attach set to false would change how the row's root layout attributes are honoured. That is a visual change the task does not ask for. I use `LayoutInflater.from(context)`, which needs an import of `android.view.LayoutInflater`.

Null names need care, because `items` is held as given and could contain a null. Today a null name gives `setText(null)` and a hidden icon, since the literal's `equals(null)` is false. The new check only skips when the remembered name is non-null and equals the incoming one. A fresh holder starts with a null remembered name, so its first bind always runs fully. A null incoming name never matches, so it always goes through the normal path and still ends with empty text and a hidden icon. I compare by value with `equals`, not by reference, so a new list with equal strings still benefits.

Two examples. Take a list of "\u5b9a\u4f4d" followed by two province names, after `setItems` is called again with a list of the same three names. Today each of the three visible rows gets `setText` and `setVisibility` again. With the change, each holder's remembered name equals the incoming one, so all three binds return the view untouched. The first row keeps its visible icon and the others keep theirs hidden. Now suppose a recycled row last showed "\u5b9a\u4f4d" and is now bound to a province name. The names differ, so the full path runs: the text is replaced, the icon goes to GONE, and the remembered name becomes the province name. That is the same result as today.

The existing comment about the GONE branch stays true: a row whose name changes still passes through that branch. The file header, however, says each bind sets the name and the icon. That will no longer be literal, so I reword it to say a bind only touches the views when the name differs from the one the row already shows. The holder is a public static nested class, so I add the remembered name as a new public field. Nothing that constructs or reads the holder elsewhere is affected. `getItem`, `getCount` and `setItems` keep their behaviour, so `getItem(position)` in the picker still returns the same strings.

A test should pin down a few things. Binding the same recycled view twice for an unchanged name should call `setText` once. Rebinding after `setItems` with a list of equal names should leave the text and icon as they were. Moving a recycled row from "\u5b9a\u4f4d" to another name should hide the icon, and moving it the other way should show it. A null entry should still bind to empty text with a hidden icon, including when the same null position is bound twice in a row.

@@ -1,11 +1,13 @@
 /*
  * Lists plain city names in item_city rows, recycling views with a LocationViewHolder kept as the
- * tag. Each bind sets the name and shows the location icon only when the name equals one fixed
+ * tag. A bind only touches the row's views when the name differs from the one the row already
+ * shows; it then sets the name and shows the location icon only when the name equals one fixed
  * string literal. Otherwise the icon is hidden, so a recycled row never keeps a stale icon.
  */
 package app.citypicker;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,14 @@
      */
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Resolved once, so creating a row does not look up the inflater service again.
+     */
+    private final LayoutInflater inflater;
+
     public LocationCityAdapter(Context context,List<String> result) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         if (result != null) {
             this.items = result;
         }
@@ -67,7 +75,7 @@
 
         if(convertView == null){
             //没有可重用的convertView，则加载布局进行绑定
-            convertView = View.inflate(context, R.layout.item_city,null);
+            convertView = inflater.inflate(R.layout.item_city, null);
             //ViewHolder相当于ConvertView的标记，通过View.setTag()方法可以把ViewHolder对象标记为convertView
             holder = new LocationViewHolder();
 
@@ -81,6 +89,13 @@
 
         //添加属性 - 对具体位置的某一项进行不同的操作
         String cityName = items.get(position);
+        // The row's text and icon depend only on the name, so a row that already shows this name
+        // is left untouched: setText does not compare with the current text and would rebuild the
+        // text layout for every bind after notifyDataSetChanged() or while scrolling.
+        if (holder.boundName != null && holder.boundName.equals(cityName)) {
+            return convertView;
+        }
+        holder.boundName = cityName;
         holder.nameView.setText(cityName);
         // The GONE branch matters because a recycled row may have shown the icon for its previous
         // position.
@@ -96,6 +111,10 @@
     public static class LocationViewHolder {
         public TextView nameView;
         public View locationIcon;
+        /**
+         * Name last written into this row, or null before the first bind.
+         */
+        public String boundName;
     }
 
 }
